Ordinary events have no way to carry the user's position. The event builder already knows how to attach lon and lat, but every public trackEvent overload passes no location. Only the login-identify event can include coordinates. Screens such as map find-me, navigation or search want to record where the user was. Today they can only do that by adding their own properties. Callers need two things: a way to pass a location with an event, and a one-call way to tag an event with the current map's user location. The existing location-services rule must still decide whether coordinates are sent.

The public overloads all funnel into the private nine-argument trackEvent, and each fills the location slot with null. The String-value overload just above where I am working shows the pattern: it calls the private builder with 0, null, null for partner, location and traits. The builder's own javadoc states that location is only put with a non-null context whose location services are on. So the capability exists and is already guarded. It is simply unreachable from outside the class except through the login-identify path. That gap is the whole problem: callers have no way to ask for coordinates.

I want two public ways in. The first is an explicit one: trackEvent overloads that take a LonLat as a seventh argument, in both an int-value and a String-value form, matching the pair of six-argument overloads that already exist. These forward to the private builder with partner 0 and no traits, exactly as their six-argument siblings do. The only difference is that the location goes through. The second is a convenience, trackEventAtUserLocation(context, category, action, label, description). It reads the user location of the current MapState and sends it, defaulting the value to -1 like the other label/description shortcut. Callers in map or navigation screens mostly want "where the user is now". Making each of them fetch MapState themselves would spread that lookup across the app.

I also considered widening the existing six-argument overloads instead. That would change what every current caller gets, and there are many of them, such as the find-me button, search history cards and the collection tip-like action. So adding new signatures is the safer route. Overload resolution stays unambiguous. The new explicit overloads take seven arguments and the private ones take nine, so existing six-argument calls resolve exactly as before.

For the current-location lookup I add a small private helper, getCurrentUserLocation. It returns the map state's user location, or null when there is no map state. The login-identify path probably substitutes the point (0.0, 0.0) when no map state exists. I deliberately do not copy that into the helper: zero latitude and longitude is a real place, and sending it on ordinary events would put false positions into the data. A null location makes the builder skip lon and lat entirely, which is the honest result. I leave trackLoginIdentify untouched so its current behaviour, including any null passed through from getUserLocation, stays the same.

Edge cases follow from the builder's existing guard. With location services off, or with a null context, no coordinates are sent even if a location is supplied. A null LonLat passed explicitly also sends none, so the new overloads are safe for callers that have no position. Value handling is unchanged: the int form still becomes text, so -1 and 0 are sent, and an empty or null String value is still left out.

An example makes the difference concrete. Take a find-me event with label "gps" and description "". Today, through the label/description overload, the properties are category "map", description "", label "gps", value "-1" and network_status. Suppose trackEventAtUserLocation is called with the same arguments while the map shows the user at longitude 13.4 and latitude 52.5, and location services are on. The properties then also carry lon "13.4" and lat "52.5", probably the String.valueOf form of the LonLat fields. With services off, that same call produces exactly the properties it produces today.

Beyond the code, two comments need to stay true. The header describes the public overloads as filling in defaults. I extend it to say that some of them, and the user-location shortcut, take a location. The builder's javadoc gains a sentence naming where a location can now come from. Nothing about property names, event names or the network status changes, so the analytics schema only gains the existing lon and lat keys on the events that opt in.

A test should check several things. The seven-argument overloads put lon and lat when services are enabled and a location is given. A null location produces no coordinates. trackEventAtUserLocation sends nothing positional when there is no current MapState, rather than a zero point. Another case should confirm that the existing six-argument overloads still produce the same property set as before.

@@ -1,6 +1,7 @@
 /*
  * Sends user identity and behaviour events to Segment analytics through static helpers. The public
- * trackEvent overloads fill in defaults and all lead to one private trackEvent. That method builds
+ * trackEvent overloads fill in defaults and all lead to one private trackEvent; some of them, and
+ * trackEventAtUserLocation, also pass a location through. That method builds
  * a Properties map from category, description, optional label, value, partner and location, merges
  * any traits, adds the cached network status and calls Segment track with the action as the event
  * name. identify and trackLoginIdentify build a Traits map from the User, stored preference dates,
@@ -382,6 +383,16 @@
         return context != null && MapUtils.checkLocationServices(context);
     }
 
+    /**
+     * Returns the user location of the current map state, or null when there is no map state.
+     * Unlike the login-identify path there is no (0.0, 0.0) fallback, so a missing location keeps
+     * lon and lat out of the event instead of reporting a false position.
+     */
+    private static LonLat getCurrentUserLocation() {
+        MapState mapState = MapState.getCurrentState();
+        return mapState != null ? mapState.getUserLocation() : null;
+    }
+
     // endregion
 
     public static void trackLoginIdentify(Context context, User user) {
@@ -508,6 +519,29 @@
     }
 
     /**
+     * Same as the overloads above, but the given location is sent as lon and lat. The coordinates
+     * are only put when the context is non-null and location services are on. A null location
+     * sends none.
+     */
+    public static void trackEvent(Context context, String category, String action, String label, int value, String description,
+                                  LonLat location) {
+        trackEvent(context, category, action, label, value, description, 0, location, null);
+    }
+
+    public static void trackEvent(Context context, String category, String action, String label, String value, String description,
+                                  LonLat location) {
+        trackEvent(context, category, action, label, value, description, 0, location, null);
+    }
+
+    /**
+     * Sends the event with the user location of the current map state. Without a map state no
+     * coordinates are sent. The value defaults to -1 like the other shortcut overloads.
+     */
+    public static void trackEventAtUserLocation(Context context, String category, String action, String label, String description) {
+        trackEvent(context, category, action, label, -1, description, 0, getCurrentUserLocation(), null);
+    }
+
+    /**
      * Converts the int value to a string for the main builder. No int value is treated as missing,
      * so 0 and -1 are sent like any other number.
      */
@@ -519,7 +553,8 @@
     /**
      * Builds one Segment track call. Category and description are always put. Label and value are
      * put only when non-empty, partner only when non-zero, and location only with a non-null
-     * context whose location services are on.
+     * context whose location services are on. A location arrives from trackLoginIdentify, the
+     * public overloads that take a LonLat, and trackEventAtUserLocation.
      */
     private static void trackEvent(Context context, String category, String action, String label, String value, String description, int partner,
                                    LonLat location, Traits traits) {
